A device type that differs from its category by a single unit type must today repeat the whole category list in its own module.unit-types setting. When the category list changes later, every such copy has to be found and corrected by hand, and a missed one leaves devices with the wrong unit types. Let a type's setting state only the difference: if its first entry is signed, +code adds to the category's unit types and -code takes away from them. Lists without signs must give the same result as now, and so must the check whether a device type is supported.

getSupportedUnitTypes takes a single string from unitTypesSetting, which is the value under the category and type key if there is one, and otherwise the value under the category key alone. It splits that string at commas, trims the entries and collects the non-empty ones. The two levels therefore never meet: as soon as a type has its own setting, the category's list plays no part. A type that needs one extra unit type has to copy everything the category already says.

The copy is the real trouble. Nothing ties it to the category list, so a unit type added to the category silently fails to reach the types that carry their own setting. The device manager service reads these sets and also asks whether a type is supported, so a stale copy probably shows up as wrong units on added devices and not as an error at startup.

I want the type setting to be able to build on the category setting. Merging the two always would be the shortest way, but it would change what existing settings mean: a type that lists fewer unit types than its category does so on purpose today. A separate key for additions and removals would also work, but then three keys decide one answer. Signs inside the existing value keep it to the two keys, and a plain list stays a full replacement.

The first entry decides. If the trimmed type setting starts with + or -, the set is first filled from the category and the type's entries are then applied on top, in the order written. Otherwise the category is left out, as now. I prefer this to looking for a sign anywhere in the list, because a reader can tell the meaning from the first character. A bare code further along an adjusting list simply adds, the same as one with a plus.

Take a category 1 set to "1,2,3" and a type 4 in it set to "+5,-2". The present lines return the literal strings "+5" and "-2", which are of no use as unit type codes. The new lines start from 1, 2, 3, add 5 and take away 2, giving 1, 3, 5. If the type is set to "1,3" instead, both give 1, 3. With no type setting at all, both give the category's 1, 2, 3.

The support check should not move. It is true today when either key has a value, even an empty one, and I keep exactly that by testing the two settings separately. So a type whose removals leave nothing is still supported with an empty set, just as a type with an empty setting is. An adjusting setting whose category has none starts from nothing: "+5" gives 5, and "-2" gives an empty set. The comment on that method says the type has unit types, which is loose for these cases, so I word it in terms of the settings.

Signs in the category's own list go through the same code, so "+1" there reads as 1, not as the literal text. I accept that, since a code with a leading sign is unlikely to exist, though the UnitType values are worth a check. One trap belongs in the Javadoc: if the settings are kept in YAML, an unquoted lone +5 is read as the number 5, the sign is gone, and the value becomes a full replacement. A lone -2 keeps its sign, and a list with commas stays text.

A test should pin down the plain type list replacing the category, the fallback to the category, and "+5,-2" against "1,2,3" including the order of the result. It should also cover an adjusting setting without a category, an empty type setting that stays empty although the category has entries, and the support check for each of these.

@@ -38,32 +38,60 @@
 	/**
 	 * The unit types (UnitType codes) a device of the category and type has: module.unit-types.&lt;category&gt;_&lt;type&gt;,
 	 * else module.unit-types.&lt;category&gt; (comma separated); empty when neither is set.
+	 * <p>
+	 * A type setting whose first entry is signed adjusts the unit types of the category: +code (or a bare code) adds
+	 * one, -code takes one away, in the order written. In YAML a lone +code needs quotes, else the sign is lost.
 	 */
 	public static Set<String> getSupportedUnitTypes(String category, String type) {
-		String value = unitTypesSetting(category, type);
+		String typeSetting = typeSetting(category, type);
 		Set<String> set = new LinkedHashSet<>();
-		if (value != null) {
-			for (String unitType : value.split(",")) {
-				if (!unitType.trim().isEmpty()) {
-					set.add(unitType.trim());
-				}
-			}
+		if (typeSetting == null || isAdjustment(typeSetting)) {
+			applyUnitTypes(set, categorySetting(category));
 		}
+		applyUnitTypes(set, typeSetting);
 		return set;
 	}
 
-	/** whether the platform takes devices of the category and type (it has unit types for them) */
+	/** whether the platform takes devices of the category and type (the type or its category has a unit type setting) */
 	public static boolean isSupportedDeviceType(String category, String type) {
-		return unitTypesSetting(category, type) != null;
+		return typeSetting(category, type) != null || categorySetting(category) != null;
 	}
 
-	private static String unitTypesSetting(String category, String type) {
-		String value = getPropertiesByKey("module.unit-types." + category + "_" + type);
-		return value != null ? value : getPropertiesByKey("module.unit-types." + category);
+	private static String typeSetting(String category, String type) {
+		return getPropertiesByKey("module.unit-types." + category + "_" + type);
+	}
+
+	private static String categorySetting(String category) {
+		return getPropertiesByKey("module.unit-types." + category);
 	}
 
 	/** the video intercom region of the settings (module.video-intercom-region), null when not set */
 	public static Integer getVideoIntercomRegion() {
 		return SpringContextUtils.getContext().getEnvironment().getProperty("module.video-intercom-region", Integer.class);
 	}
+
+	/** whether the type setting builds on the one of its category (its first entry is signed) */
+	private static boolean isAdjustment(String typeSetting) {
+		return typeSetting.trim().startsWith("+") || typeSetting.trim().startsWith("-");
+	}
+
+	/** applies the entries of the setting to the set in their order, nothing when the setting is absent */
+	private static void applyUnitTypes(Set<String> set, String setting) {
+		if (setting == null) {
+			return;
+		}
+		for (String entry : setting.split(",")) {
+			String unitType = entry.trim();
+			if (unitType.startsWith("-")) {
+				set.remove(unitType.substring(1).trim());
+				continue;
+			}
+			if (unitType.startsWith("+")) {
+				unitType = unitType.substring(1).trim();
+			}
+			if (!unitType.isEmpty()) {
+				set.add(unitType);
+			}
+		}
+	}
 }
